Coming back to the group-buy order list from another screen, or cancelling an order, throws the list back to its first page. A user who has pulled up several pages has to find the same spot again after every look at an order. An earlier page request that is still running at that moment can also answer late and replace the list with the wrong rows.

After a return, a retry or a cancel, the orders should be fetched afresh, but with all the pages already loaded and the scroll position kept. Late answers must not alter the list. Pull-to-refresh should still start over from page 1.

The root of this is that `pageNum` does two jobs at once. It is the page the next request asks for, and it is also the record of how far the list has got. The listeners set it before calling `loadData`, and `loadData` reads it again after the answer arrives to decide between replacing and appending. Anything that moves `pageNum` between those two points changes what an answer means.

The visible symptom comes from `onResume`. It shows the loading state, sets `pageNum` to 1 and loads, and a `pageNum` of 1 makes `loadData` call `submitList` with that single page. Suppose the user has 40 orders and has pulled up all of them, as pages of 15, 15 and 10 rows. After one look at an order, the present lines leave 15 rows in the adapter and `pageNum` at 1, so the other 25 are gone from the screen. The cancel observer does the same thing, and its comment says so.

There is a second effect in that example. The 10-row page has already called `finishLoadMoreWithNoMoreData`, and nothing in `loadData` explicitly opens load-more again. `finishRefresh` probably does so only when a pull-to-refresh is actually running, which is not the case on resume. The user would then sit on 15 rows with a footer claiming that there is nothing more.

The late answer is the worse fault, because it shows wrong data. Take a list with page 1 shown and a pull-up in progress: `pageNum` is 2 and page 2 is on its way. The screen is left and resumed, `pageNum` becomes 1 and page 1 is requested. If the page 2 answer arrives last, `loadData` sees `pageNum == 1` and passes rows 16 to 30 to `submitList`. The 15 newest orders vanish, and the next pull-up asks for page 2 again and appends the same rows a second time.

So I want `pageNum` to mean one thing only, the last page the adapter holds, and to change only when a load succeeds. What a load asks for then becomes its own argument. `loadPages(firstPage, lastPage)` fetches a range of pages. A range that starts at 1 replaces the list, and any other range is appended. The step-back with `pageNum--` disappears from both the empty branch and the catch, because nothing is raised in advance any more.

`loadData()` keeps its name and its empty parameter list and becomes the load of pages 1 to `pageNum`. That is what resume, retry and cancel all need, and with `pageNum` at its initial 1 it is also the first load. Pull-to-refresh asks for 1 to 1, so it still returns to a single page. Load-more asks for `pageNum + 1` alone. The screen is started with a plain `Intent` that carries no paging arguments, so opening it behaves as before.

I considered a single request with `pageSize` multiplied by the number of loaded pages. It would be one round trip, but the server may well cap the page size, and a capped answer would look like a short last page. Asking for the same pages with the same size avoids depending on that. I fetch them one after another rather than in parallel, because a short page tells me to stop, and the list is handed over only once the whole range is in.

For late answers, each load takes a number from `loadSerial` and compares it after every `await` and again in the catch. If a newer load has started, the older one returns without touching the list, `pageNum` or the animations, because the newer load will end those itself. Cancelling the older coroutine would be the obvious alternative, but the cancellation would arrive in `catch (e: Exception)` and still need the same check there. In the race above, the page 2 answer is dropped and page 1 stays on screen; the next pull-up asks for page 2 properly.

Dropping the older load opens one trap. If the whole list is being reloaded and the user manages to pull up, a plain request for the next page would discard the reload and leave outdated rows in place. The `reloading` flag covers this: while it is set, load-more widens the range to 1 through `pageNum + 1` instead. With the loading state or the dialog in front this is probably rare, but it costs one condition.

I keep `showLoading()` on resume. Leaving the old rows visible during the reload would look smoother, but an order that has just been paid would remain tappable in its unpaid state until the answer arrives. The place is kept in another way: `showRows` saves the layout manager's state before `submitList` and restores it afterwards, so it does not rest on how the adapter announces the change. For a pull-to-refresh the user is already at the top, so the restore has no visible effect there.

The list can also shrink during a reload. With 31 orders on three pages, cancelling one may leave 30 if the server stops listing it. Pages 1 and 2 come back full and page 3 comes back empty. `loadedPage` moves only on a page with rows, so `pageNum` ends at 2, 30 rows are shown and load-more is closed. If everything is gone, the first page is empty, `pageNum` is 1 and the empty view appears as it does now. In the 40-order example the reload yields 40 rows, `pageNum` 3 and a closed footer, which is correct.

When every page in the range is full, `resetNoMoreData` reopens load-more, so a footer closed earlier cannot outlive the data that closed it. For a pull-up that fails or comes back empty, `pageNum` simply stays where it is and the shown rows remain.

Failures keep their present face. A load that replaces the list shows the network error, and a failed load-more only ends its animation. A reload of three pages has three chances to fail, and one failure discards the range; I prefer that to mixing fresh and outdated pages. Retry then fetches pages 1 to `pageNum` again. One consequence is that after a failed pull-to-refresh on a three-page list, retry brings back all three pages rather than only the first, because the adapter still holds them.

Tests should pin down the requested page numbers and the resulting rows: three loaded pages followed by a resume request 1, 2 and 3 and end with the same count; a page 2 answer delivered after a resume changes nothing; a failed page 2 is asked for again on the next pull-up; and an empty third page on reload leaves `pageNum` at 2. The scroll position after a resume and after a cancel is worth a check on a device as well, since it depends on the layout pass that follows the loading state.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's group-buy orders as a paged, pull-to-refresh list and routes taps on
- * each order by its status. Every resume resets pageNum to 1 and calls loadData, which fetches one
- * page of JSON objects, replaces or extends the adapter's list, and moves the empty view between
- * its loading, content, empty and error states. pageNum is shared by the refresh, load-more and
- * retry listeners, the cancel flow and loadData. Callers set it before calling loadData, and
- * loadData steps it back when a later page comes back empty or fails. Cancelling goes through a
- * confirm popup and the view model, then reloads from page 1.
+ * each order by its status. Every resume calls loadData, which fetches all pages the list already
+ * holds again, so the user comes back to the same place. loadPages does the work for every caller:
+ * it fetches a range of pages of JSON objects, replaces or extends the adapter's list, and moves
+ * the empty view between its content, empty and error states. pageNum is the last page in the
+ * adapter and changes only when a load succeeds. A load that has been overtaken by a newer one
+ * drops its answer. Cancelling goes through a confirm popup and the view model, then reloads the
+ * same pages.
  */
 package com.alvino.online.education.app.mine.ui
 
@@ -59,15 +60,14 @@
 
     /**
      * Also the first load, since initData does nothing extra. It runs again on every return to the
-     * foreground, so orders changed on the pay or detail screens are fetched anew from the first
-     * page.
+     * foreground, so orders changed on the pay or detail screens are fetched anew, over as many
+     * pages as the list already holds.
      */
     override fun onResume() {
         super.onResume()
-        // Sets the list area to loading on each resume. It stays that way until loadData calls
-        // showContent, showEmpty or showNetError.
+        // Sets the list area to loading on each resume, so that no outdated order can be tapped.
+        // It stays that way until the load calls showContent, showEmpty or showNetError.
         mBinding.emptyView.showLoading()
-        pageNum = 1
         loadData()
     }
 
@@ -77,24 +77,23 @@
         mBinding.mdyToolbar.ivLeftIcon.setOnClickListener { finish() }
 
         mBinding.emptyView.setDataView(mBinding.refreshLayout)
-        // Retries with the current pageNum and does not reset it. After a failed first page,
-        // pageNum is still 1, so the retry asks for page 1 again.
+        // Asks again for every page the adapter holds. After a failed first load pageNum is still
+        // 1, so the retry asks for page 1 only.
         mBinding.emptyView.setTryLoadListener {
             loadData()
         }
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadData()
+                loadPages(1, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request. If that page is empty or fails, loadData lowers it
-                // again: a failed page 2 sets pageNum back to 1, so the next pull-up asks for page
-                // 2 once more.
-                pageNum++
-                loadData()
+                // pageNum is not raised here, so after a failed page 2 the next pull-up asks for
+                // page 2 once more. This load overtakes a reload that is still running, so in that
+                // case it fetches the whole list together with the next page.
+                val nextPage = pageNum + 1
+                loadPages(if (reloading) 1 else nextPage, nextPage)
             }
         })
 
@@ -197,10 +196,9 @@
                     popup.findViewById<View>(R.id.confirm).setOnClickListener {
                         popup.dismiss()
                         showLoading()
-                        // The observer ignores the value it receives. Any emission reloads the
-                        // list from page 1, which drops whatever extra pages were shown.
+                        // The observer ignores the value it receives. Any emission reloads all
+                        // the pages shown, so the user stays next to the cancelled order.
                         mViewModel.orderCancelByOrderId(item.getString("id").toString(),MMKVHelper.getUserId()).observe(this@GroupBuyOrderActivity){
-                            pageNum = 1
                             loadData()
                         }
                     }
@@ -230,7 +228,21 @@
      * load-more open, while a page of 9 rows ends it.
      */
     var pageSize = 15
+
+    /**
+     * The last page held by the adapter, or 1 while it is empty. Only a successful load changes it.
+     */
     var pageNum = 1
+
+    /**
+     * Number of the newest load. A load whose own number differs has been overtaken.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True while the newest load is one that replaces the whole list.
+     */
+    private var reloading = false
 
     override fun initData() {
         super.initData()
@@ -242,63 +254,105 @@
         orderListAdapter.cancelAllTimers()
     }
 
+    /**
+     * Fetches every page the adapter holds again, from 1 to pageNum, and replaces the list with
+     * them. With nothing loaded yet, this is the load of page 1.
+     */
     fun loadData() {
-        // Any parse or network failure lands in the catch below, which hides the loading dialog,
-        // steps back a raised page number (a failed first page shows the network error), and stops
-        // the refresh and load-more animations.
+        loadPages(1, pageNum)
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage one after another and shows them in one step.
+     * A range that starts at page 1 replaces the list, any other range is appended to it.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        val replacing = firstPage == 1
+        loadSerial++
+        val serial = loadSerial
+        reloading = replacing
+        // Any parse or network failure lands in the catch below, which fails the whole range and
+        // leaves pageNum and the adapter as they were.
         mViewModel.scopeNetLife {
             try {
-                // Requests one page for the stored user id, using the current pageNum and
-                // pageSize. await suspends until the body arrives as a String.
-                val responseBody = Get<String>(ApiOrderInterface.getTeamOrderList) {
-                    param("userId", MMKVHelper.getUserId())
-                    param("pageNum", pageNum)
-                    param("pageSize", pageSize)
-                }.await()
-                val jsonObject = JSON.parseObject(responseBody)
-                // getJSONArray returns null when "data" is absent, so toJavaList then throws. The
-                // catch below handles that the same way as a network failure.
-                val data = jsonObject.getJSONArray("data")
-                val list = data.toJavaList(JSONObject::class.java)
-                // Both the refresh and the load-more animations are stopped, whichever one started
-                // this call.
-                dialogUtils.dismissLoading()
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                // An empty first page clears the adapter and shows the empty view; an empty later
-                // page ends load-more and keeps what is shown.
-                if (list.size == 0) {
-                    if (pageNum > 1) {
-                        pageNum--
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        return@scopeNetLife
+                val rows = ArrayList<JSONObject>()
+                // Moves on only with a page that has rows, so an empty page is never counted.
+                var loadedPage = maxOf(1, firstPage - 1)
+                var reachedEnd = false
+                for (page in firstPage..lastPage) {
+                    // Requests one page for the stored user id. await suspends until the body
+                    // arrives as a String.
+                    val responseBody = Get<String>(ApiOrderInterface.getTeamOrderList) {
+                        param("userId", MMKVHelper.getUserId())
+                        param("pageNum", page)
+                        param("pageSize", pageSize)
+                    }.await()
+                    // The newer load also ends the dialog and the animations.
+                    if (serial != loadSerial) return@scopeNetLife
+                    val jsonObject = JSON.parseObject(responseBody)
+                    // getJSONArray returns null when "data" is absent, so toJavaList then throws.
+                    // The catch below handles that the same way as a network failure.
+                    val data = jsonObject.getJSONArray("data")
+                    val list = data.toJavaList(JSONObject::class.java)
+                    if (list.size > 0) {
+                        rows.addAll(list)
+                        loadedPage = page
                     }
-                    mBinding.emptyView.showEmpty()
-                    orderListAdapter.submitList(arrayListOf())
-                    return@scopeNetLife
+                    // A short page means the server has nothing further.
+                    if (list.size < pageSize) {
+                        reachedEnd = true
+                        break
+                    }
+                }
+                pageNum = loadedPage
+                stopLoadIndicators()
+                // Load-more may still be closed from an earlier load, so a full range reopens it.
+                if (reachedEnd) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mBinding.emptyView.showContent()
-                }
-                // Page 1 replaces the list, which covers both pull-to-refresh and the reload after
-                // a cancel. Later pages are appended.
-                if (pageNum == 1) {
-                    orderListAdapter.submitList(list)
-                } else {
-                    orderListAdapter.addAll(list)
-                }
-                // A short page means the server has nothing further, so load-more is closed.
-                // Pull-to-refresh starts again from page 1.
-                if (list.size < pageSize) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                    mBinding.refreshLayout.resetNoMoreData()
+                }
+                showRows(rows, replacing)
             } catch (e: Exception) {
-                // Dismisses the loading dialog whether the failure came from the request, from
-                // parsing, or from a missing data array.
-                dialogUtils.dismissLoading()
-                if (pageNum > 1) pageNum-- else mBinding.emptyView.showNetError()
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-            }
-        }
+                // The failure of an overtaken load says nothing about the list on screen.
+                if (serial != loadSerial) return@scopeNetLife
+                stopLoadIndicators()
+                if (replacing) mBinding.emptyView.showNetError()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading dialog and both the refresh and the load-more animations, whichever one
+     * started the load.
+     */
+    private fun stopLoadIndicators() {
+        reloading = false
+        dialogUtils.dismissLoading()
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Without rows, a replacing load clears the adapter and shows the empty view, while a
+     * load-more keeps what is shown.
+     */
+    private fun showRows(rows: List<JSONObject>, replacing: Boolean) {
+        if (rows.isEmpty()) {
+            if (replacing) {
+                mBinding.emptyView.showEmpty()
+                orderListAdapter.submitList(arrayListOf())
+            }
+            return
+        }
+        mBinding.emptyView.showContent()
+        if (!replacing) {
+            orderListAdapter.addAll(rows)
+            return
+        }
+        // Carries the scroll position over to the new list.
+        val scrollState = mBinding.rvOrder.layoutManager?.onSaveInstanceState()
+        orderListAdapter.submitList(rows)
+        mBinding.rvOrder.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
